Preloading the money input through setMoney can leave it contradicting itself. The label comes from the name and the saved currency from the index, so a mismatched pair shows one currency and saves another. An index outside the list throws even when the name is one we know, and the picker may still open on an old choice.

A name or code from our list should decide the currency, with the index used otherwise. A blank name should show the currency's list name. If neither identifies a currency, keep throwing the same exception type, but leave the input untouched.

setMoney takes three values, two of which describe the same thing. The index picks the entry of currencies that ends up in the currency field, while the name goes straight to currencyText. Nothing compares them, and the comment above the method admits that the label and the currency getPrice uses can disagree. For a money field that is a poor thing to leave to the caller, because the user trusts the label and has no other sign of what will be stored.

Take setMoney("50", "美元", 2). Today currencyIndex becomes 2, currency becomes "人民币-CNY" and the label reads 美元. The user sees fifty dollars and the price is built from yuan. With the name consulted first, "美元" matches the entry at index 1, so currency becomes "美元-USD", the label still reads 美元, and the two agree.

The second case is an index that points nowhere, such as the -1 a failed search usually gives. With setMoney("50", "美元", -1), the present lines store -1 in currencyIndex and then fail on currencies[-1]. So the call not only throws, it leaves a bad index behind, and if nobody has opened the picker yet, the next tap passes that -1 to the CurrencyPickerDialog constructor. Yet the name alone says exactly which currency was meant. Under the new lines this call resolves to index 1 and succeeds.

When the two values conflict I let the name win, because it is what the user reads. Trusting the index and rewriting the label would also make them agree, but it would turn a visible 美元 into 人民币 on the strength of a bare number. An index also depends on the order of the list, whereas a name or code keeps its meaning if the list is ever rearranged.

Matching has to be forgiving about form but not about content. Entries are written as name-code, and I don't know which form every caller of setMoney passes, so the lookup accepts the whole entry, the name part or the code part. "美元-USD", "美元" and "USD" all give index 1. I compare exactly, without trimming or partial matches, because a guess about money is worse than no match. Several names in the list end in 元, so a contains-style comparison could easily choose the wrong one.

A name that matches nothing is not necessarily an error. A caller may well pass a symbol or some other label of its own with a perfectly good index, and that works today. In that case the index decides and the label shows the given text, exactly as now. This does mean an unfamiliar label can still differ from the entry behind it, and the method comment should say so plainly. Replacing such labels would change what a legitimate caller sees.

A null or empty name is different, since it leaves the label blank while a currency is still selected. The label is also what the user taps to open the picker, so a blank one hides both the currency and the way to change it. There I show the name part of the chosen entry: setMoney("50", "", 4) currently gives an empty label, and will give 新台币 with currency "新台币-TWD".

If the name is unknown and the index is out of range, there is no honest answer. Falling back to the default currency would avoid the exception but relabel somebody's amount as yuan, so I keep rejecting the call. The type stays ArrayIndexOutOfBoundsException, in case something catches it, with a message that carries both values. The important difference is order: the index is resolved before any field is assigned, so a rejected call leaves the amount, currency, label and picker as they were.

The picker needs attention too. onClick builds it only when currencyDialog is null and hands it currencyIndex at that moment, so a setMoney after the first opening never reaches it. Clearing currencyDialog in setMoney makes the next tap build one with the current index. I considered clearing it only when the index changes, but that misses a case: the user may have picked something else in the dialog since, and a later preload of the original index would look like no change. Clearing it every time costs one construction after a preload, and taps between preloads still reuse the same dialog.

The rest of the program should notice little. AddRecordMomentActivity reads the result through getPrice, whose signature is untouched, and CurrencyClickListener writes the chosen entry into the currency field by position, so the array, its order and that field all stay. A dialog that is already open when setMoney runs is not closed; its listener still holds this view, so a pick there probably keeps working, though the situation seems unlikely. Any caller that passes a known name with a deliberately different index would see a change, which is worth checking for.

Tests should pin the lookup by name, by code and by whole entry, a conflicting pair, and index -1 with both a known and an unknown name. The unknown case should also assert that the earlier currency and label survive. Indices 0 and 15 with an unfamiliar label should still work, and 16 should be rejected. One more test should open the picker, call setMoney and open it again, checking that the second opening uses the new index.

@@ -2,7 +2,7 @@
  * Money input with a currency selector. The edit text holds the amount, and tapping the currency
  * label opens a CurrencyPickerDialog over the fixed currency list. getPrice serialises the amount
  * and the chosen currency into a Price JSON with Gson, and setMoney preloads an amount and a
- * currency by list index.
+ * currency, found by its name or code, or by list index when the name is not in the list.
  */
 package com.lorsavia.schedule.block;
 
@@ -23,7 +23,8 @@
 public class ConsumeBlock extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Each entry is written as name-code. getPrice uses the first two hyphen-separated parts.
+     * Each entry is written as name-code. getPrice uses the first two hyphen-separated parts, and
+     * setMoney recognises a currency by either part or by the whole entry.
      * There are 16 entries, indices 0 to 15.
      */
     static final String[] currencies = { "港元-HKD", "美元-USD", "人民币-CNY", "澳门元-MOP", "新台币-TWD",
@@ -36,7 +37,8 @@
     private EditText moneyEdit;
     private Context context;
     /**
-     * Index 2 matches the default currency 人民币-CNY and is the item the dialog preselects.
+     * The item a newly built dialog preselects. Index 2 matches the default currency 人民币-CNY,
+     * and setMoney replaces it with the index of the preloaded currency. Always a valid index.
      */
     private int currencyIndex = 2;
 
@@ -61,8 +63,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.currency_tv:
-                // Built once and reused, so the dialog keeps the currencyIndex of its first
-                // opening. A later setMoney does not change a dialog that already exists.
+                // Reused between taps. The dialog only takes currencyIndex when it is built, so
+                // setMoney drops it and the next tap builds one for the preloaded currency.
                 if (currencyDialog == null) {
                     currencyDialog = new CurrencyPickerDialog(context, currencies, new CurrencyClickListener(this),currencyIndex);
                 }
@@ -71,6 +73,36 @@
 
                 break;
         }
+    }
+
+    /**
+     * Finds the entry whose whole text, name part or code part equals the given name.
+     * Returns -1 if there is none.
+     */
+    private static int indexOfCurrency(String name) {
+        for (int i = 0; i < currencies.length; i++) {
+            String[] parts = currencies[i].split("-");
+            if (currencies[i].equals(name) || parts[0].equals(name) || parts[1].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the entry meant by a name and an index. A name from the list wins, because it is what
+     * the user reads on the label. Otherwise the index decides and must lie inside the list.
+     */
+    private static int resolveCurrencyIndex(String name, int index) {
+        int namedIndex = indexOfCurrency(name);
+        if (namedIndex >= 0) {
+            return namedIndex;
+        }
+        if (index < 0 || index >= currencies.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Unknown currency, name: " + name + ", index: " + index);
+        }
+        return index;
     }
 
     public String getPrice() {
@@ -91,13 +123,19 @@
     }
 
     /**
-     * index must be in 0 to 15, or the array access throws. name only sets the label, so the label
-     * and the currency getPrice uses can disagree if the caller passes mismatched values.
+     * A name or code from the list decides the currency, whatever the index says. For any other
+     * name the index decides and must be in 0 to 15, or the call throws and changes nothing.
+     * The label shows name as given, so a name outside the list can still differ from the currency
+     * getPrice uses. An empty name shows the name part of the chosen entry instead.
      */
     public void setMoney(String money, String name, int index) {
-        currencyIndex = index;
-        currency = currencies[index];
+        // Resolved before any field is assigned, so a rejected call leaves the block as it was.
+        int resolvedIndex = resolveCurrencyIndex(name, index);
+        currencyIndex = resolvedIndex;
+        currency = currencies[resolvedIndex];
+        // Dropped even if the index is the same, as the user may have picked another item since.
+        currencyDialog = null;
         moneyEdit.setText(money);
-        currencyText.setText(name);
+        currencyText.setText(TextUtils.isEmpty(name) ? currency.split("-")[0] : name);
     }
 }
